When the exchange/comm transformer meets data it cannot handle, it leaves almost no trace. If the comm message carries no payload, or the payload has no head, the code trips over a NullPointerException while building its own error message, so the real cause is lost. An input of an unsupported type passed to the single-argument transform just yields null with no hint why. Successful conversions are never logged either. Failures need clear, null-safe messages that are also logged, and successful conversions should be traceable at a fine level when someone is investigating connector traffic.

The transformer converts in both directions between a CommMessage, whose message object is meant to be a HeadBodyPackProcessor.HeadBodyMessage, and an ExchangeData with a head and a body. The four Mina connectors and handlers wrap it in a TransformCommonProcess, so every message crossing a connection goes through it. Despite that, it has no logging of any kind. The only diagnostics are the exception texts it throws.

Those texts have a real flaw. Each one is built with `messObj.getClass().getName()`, `headObj.getClass().getName()` or `src.getClass().getName()`. A null payload is not an instance of anything, so the null case reaches exactly those branches. A CommMessage with no message object, a HeadBodyMessage with no head, or a null `src` all end in a NullPointerException thrown from inside the StringBuilder chain, so the careful "Invalid data type" message is never produced. Suppose `getMessageObject()` returns null. Today the caller gets a bare NPE. With the change it gets an Exception reading "Invalid data type, excpect HeadBodyMessage, which is [null]". That difference in exception type is one a caller would notice, and it is intended.

The other gap is in the single-argument `doTransform`. When `inData` is neither a CommMessage nor an ExchangeData, `dst` stays null and null is returned silently. That is a legitimate contract, because the wrapper may rely on it, so I keep returning null. I add a warning that names the offending type, using "null" when `inData` itself is null.

I want a small private helper, `typeName`, that returns "null" for a null reference and the class name otherwise. For any non-null value it produces exactly what `getClass().getName()` produced before. So every existing message text stays character for character the same, including the "excpect" misspelling. A test may well compare the message obtained through assertThrows, so I leave that spelling alone on purpose. For the two payload checks I build the message string once, log it at WARNING, and throw a new Exception with it. The thrown exception is equivalent to the one thrown today. The final else branch gains braces so that it can log before throwing, and its text is unchanged too.

For the logger I use java.util.logging. The file imports no logging library, and the standard library keeps me from tying this class to whatever the surrounding modules may use. A static final Logger named after the class gives the usual per-class control, so the fine-level traces can be switched on only for this transformer. Success traces go at FINE. In the CommMessage to ExchangeData direction I record the destination type and the body type. In the other direction I record the source type and the body type. I do not log the head or body contents. Their toString is unknown, and dumping payloads into logs on every message would be both noisy and risky. The `LOGGER.log(Level, String, Object[])` form keeps formatting lazy, so disabled levels cost only the level check, the `typeName` calls and a small array.

Some cases stay as they are. An ExchangeData source with a dst that is not a CommMessage still fails with a ClassCastException. The same goes for a CommMessage source with a dst that is not an ExchangeData. Changing those exception types is not part of this task. For a non-null HeadBodyMessage with a valid ExchangeHead, the behaviour is identical apart from one optional FINE record. In the ExchangeData direction I move nothing. I only add the trace after `setMessageObject`.

Now two examples. Take a CommMessage whose message object is a String. Today it throws an Exception with "Invalid data type, excpect HeadBodyMessage, which is [java.lang.String]". After the change it throws the same Exception with the same text and also emits one WARNING record with that text. Next, call `doTransform(Integer.valueOf(1))`. Today it returns null silently. After the change it still returns null and logs "No transformation available for data type [java.lang.Integer], returning null".

A test should pin down several things. A CommMessage with a null message object must now raise an Exception whose message ends in "[null]" and not a NullPointerException. The same holds for a HeadBodyMessage with a null head. For non-null wrong types, the message texts must match the existing ones exactly. The single-argument form must still return null for an unsupported input. A handler attached to the class logger can confirm that the warnings fire.

@@ -6,7 +6,12 @@
 import com.lightcomm.comm.common.entity.CommMessage;
 import com.lightcomm.comm.common.filter.protocolcodec.app.HeadBodyPackProcessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Exchange2CommTransformer implements DataTransformer{
+
+	private static final Logger LOGGER = Logger.getLogger(Exchange2CommTransformer.class.getName());
 
 	public Object doTransform(Object inData) throws Exception {
 		
@@ -20,6 +25,9 @@
 			doTransform(inData, dst);			
 		}
 		
+		if (dst == null) {
+			LOGGER.log(Level.WARNING, "No transformation available for data type [{0}], returning null", typeName(inData));
+		}
 		return dst;
 	}
 	public void doTransform(Object src, Object dst) throws Exception {
@@ -28,24 +36,30 @@
 
 			Object messObj = inMess.getMessageObject();
 			if (!(messObj instanceof HeadBodyPackProcessor.HeadBodyMessage)) {
-				throw new Exception(new StringBuilder()
+				String error = new StringBuilder()
 						.append("Invalid data type, excpect HeadBodyMessage, which is [")
-						.append(messObj.getClass().getName()).append("]")
-						.toString());
+						.append(typeName(messObj)).append("]")
+						.toString();
+				LOGGER.warning(error);
+				throw new Exception(error);
 			}
 			HeadBodyPackProcessor.HeadBodyMessage headBodyMess = (HeadBodyPackProcessor.HeadBodyMessage) messObj;
 
 			Object headObj = headBodyMess.getHeadMessage();
 			if (!(headObj instanceof ExchangeHead)) {
-				throw new Exception(new StringBuilder()
+				String error = new StringBuilder()
 						.append("Invalid data type, excpect ExchangeHead, which is [")
-						.append(headObj.getClass().getName()).append("]")
-						.toString());
+						.append(typeName(headObj)).append("]")
+						.toString();
+				LOGGER.warning(error);
+				throw new Exception(error);
 			}			
 			
 			ExchangeData data = (ExchangeData)dst;
 			data.getExchangeContent().setExchangeHead((ExchangeHead)headObj);
 			data.getExchangeContent().setExchangeBody(headBodyMess.getBodyMessage());
+			LOGGER.log(Level.FINE, "Transformed CommMessage into [{0}] with body type [{1}]",
+					new Object[] {typeName(dst), typeName(headBodyMess.getBodyMessage())});
 		}
 		else if (src instanceof ExchangeData) {
 			ExchangeData inMess = (ExchangeData)src;
@@ -56,12 +70,21 @@
 			
 			CommMessage outData = (CommMessage)dst;
 			outData.setMessageObject(messObj);
+			LOGGER.log(Level.FINE, "Transformed [{0}] into CommMessage with body type [{1}]",
+					new Object[] {typeName(src), typeName(messObj.getBodyMessage())});
 		}
-		else
-			throw new Exception(new StringBuilder()
+		else {
+			String error = new StringBuilder()
 					.append("Invalid in data type, which is [")
-					.append(src.getClass().getName()).append("]")
-					.toString());
+					.append(typeName(src)).append("]")
+					.toString();
+			LOGGER.warning(error);
+			throw new Exception(error);
+		}
+	}
+
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 }
